The "Please wait" spinner handles window errors badly. If it fails to open, the screen still treats it as open, and further requests to show it are ignored until it is hidden. If its window is already gone when it is hidden, the exception reaches the caller and the stale spinner stays tracked. A failed open should allow a retry, and hiding should not crash on a missing window.

The two spinner methods both rely on payDialog meaning "a spinner is on screen", but neither keeps that true when the window manager refuses an operation. showPayDialog assigns the new ProgressDialog to payDialog before configuring it and calling show(). If show() throws, for example a BadTokenException because the activity's window token is no longer valid, the catch block prints the trace and leaves the field pointing at a dialog that never appeared. hidePayDialog has the opposite ordering problem: it calls dismiss() first and clears the field afterwards, so an exception from dismiss() skips the clearing and also escapes to the caller.

Take a first showPayDialog call where show() throws. Under the present lines payDialog is non-null afterwards, so a second call hits the null check and returns, and the user sees no spinner until something calls hidePayDialog. With the new order the field is assigned only after show() returns, so it is still null after the failure and the second call builds and shows a fresh dialog. Now take a spinner whose activity is destroyed while a payment request is still running. When hidePayDialog runs later, dismiss() can throw IllegalArgumentException because the view is no longer attached to the window manager. Today that exception propagates and payDialog keeps the dead dialog; afterwards the field is null, the trace is printed, and the method returns normally.

I could instead reset payDialog to null inside the existing catch block, but building the dialog in a local variable and publishing it last means there is no moment when the field holds a spinner that has not yet been shown. It also removes the repeated payDialog!! assertions. Checking isFinishing before show() is another option, but it would suppress a spinner that might still open today, and it would not cover every reason for a refused window. Handling the failure itself is narrower and covers more.

In hidePayDialog I catch only IllegalArgumentException, since that is what the window manager raises for a view that is not attached. At that point the window is already gone, so there is nothing left to close and printing the trace, as showPayDialog does, is enough. Any other exception still reaches the caller, but because the field is cleared before dismiss(), even then the next showPayDialog is not blocked. The broad catch in showPayDialog stays as it is, so a failed open still does not throw.

The signatures and the type of payDialog do not change, so BindingActivity, which extends BaseActivity, needs nothing. The difference in state is that code reading payDialog after a failed open or a failed dismiss() now finds null. The class comment should mention this. A test should pin down three things: a failed show() leaves payDialog null and a retry creates a dialog, a second call during a visible spinner keeps the same instance, and hidePayDialog returns normally with a null field when dismiss() throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Adds shared screen behaviour to AppCompatActivity: it finishes with result code 3 when offline,
  * shows a confirm dialog that reports a CANCELED result to LannoNexSdk, and hands off to the next
  * screen. One progress spinner is tracked in payDialog, and showPayDialog ignores repeat calls
- * until hidePayDialog clears the field.
+ * until hidePayDialog clears the field. A spinner that fails to open is never tracked, so the next
+ * showPayDialog call tries again.
  */
 package com.lannonex.customersdk.core
 
@@ -100,12 +101,14 @@
             if (payDialog != null) {
                 return
             }
-            payDialog = ProgressDialog(this)
-            payDialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-            payDialog!!.setMessage("Please wait")
-            payDialog!!.setIndeterminate(true)
-            payDialog!!.setCanceledOnTouchOutside(false)
-            payDialog!!.show()
+            val dialog = ProgressDialog(this)
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+            dialog.setMessage("Please wait")
+            dialog.setIndeterminate(true)
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            // Tracked only once it is really on screen; if show() throws, the field stays null
+            payDialog = dialog
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -113,11 +116,17 @@
     }
 
     fun hidePayDialog() {
-        if (payDialog != null) {
-            payDialog!!.dismiss()
+        val dialog = payDialog
+        if (dialog != null) {
             // Clearing the field lets the next showPayDialog build a new dialog; calling with none
-            // shown does nothing.
+            // shown does nothing. It is cleared first so that a failing dismiss() cannot keep it.
             payDialog = null
+            try {
+                dialog.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The window is already detached, so there is nothing left to close
+                e.printStackTrace()
+            }
         }
     }
 }
